Two message objects can only be compared as a whole: the answer is equal or not, with no hint of what differs. Code that shows a running message therefore cannot tell a new end time from a new text, and has to treat every update as a full restart.

Let callers learn which kinds of settings differ, including the typeface, which equality ignores. Line spacing and typeface can be set but not read, so make them readable too. Equality must keep its present answers, except that a null message type, id or name should compare normally instead of throwing.

The comparison in MessageProperty is a chain of sixteen checks, each returning false on the first mismatch. By the time a caller gets the answer, the one useful fact, which check failed, is gone. The method knows that endTime differs, or fontColor, and reduces that to the same false it gives for a message with completely different text.

That matters because these settings do not cost the same to apply. A changed end time needs nothing redrawn. A changed colour needs a repaint, while changed text or font size probably needs a new measurement and a fresh scroll. MarqueeView passes the position and the roll speed of a message into its configure call, so at least those two feed the set-up of the view directly. Whoever decides whether to run that set-up again should be able to ask whether those settings moved at all.

I want one query that returns a set of groups rather than a single yes or no. An int with one bit per group fits: it needs no allocation, several groups can be reported at once, and Android code uses flag constants like this everywhere. An EnumSet would be more strongly typed, but it would add a separate type to a class that already keeps most of its settings, including bold, as plain ints.

The alternative the present code suggests is to let callers compare getters themselves. That spreads the list of fields over every caller, and each copy goes stale when a field is added. It does not even work today for two settings, because setLineSpacing and setTypeface have no getters next to them. The comparison belongs here, where the fields are.

The groups follow what a display would do about a change. Type, id and name form the identity. Start time, end time and durTime form the schedule. Text stands alone. Font size and bold go together, and so do the two colours. Screen, position, line spacing and background size describe where and how large the message sits. Roll speed stays on its own, since altering the speed says nothing about the size or place of the text.

The typeface needs care. The present equals never looks at it, and the class comment says so on purpose. Two messages that differ only in typeface are equal today and must stay equal. Yet a caller deciding whether to redraw needs to hear about a new typeface. So it gets its own bit instead of joining the font group, and equals masks that one bit out. Had I folded it into CHANGED_FONT, equals could not ignore the typeface without also ignoring font size and bold.

I have equals ask the new query rather than keep its own chain. Two parallel lists of fields in one class would drift apart, and the failure would be quiet: equal objects with reported changes, or unequal ones with none. With a single list, equals is zero outside the typeface bit. The price is that the comparison no longer stops at the first mismatch. It now visits every group, which for a handful of ints and short strings is negligible.

Dropping the early stop has one consequence I have to deal with. Today a mismatch in messageType returns false before messageId is touched, so a null id only throws when the types match. If I kept the direct equals calls and evaluated every group, some comparisons that return false now would start throwing. A small null-tolerant helper removes that risk. The sync processor checks ids and names with TextUtils.isEmpty, which accepts null, so null values are probably expected there.

Take two messages alike except for end times "18:00" and "19:00". The present lines get through type, id and name, find the end times unequal and return false, which is all the caller learns. With the new lines getChangesFrom returns 2, the schedule bit alone, and equals still returns false because that bit survives the mask. If fontColor and rollSpeed differ instead, the result is 32 plus 128, so 160, and the caller can see that neither text nor layout is involved.

Now take two messages with equal types and a null id on both sides. The present lines call messageId.equals on null and throw a NullPointerException. The new lines treat null and null as the same, so with everything else alike the query returns 0 and equals returns true. A null id against an empty one counts as different. Two messages that differ only in typeface give 16 from the query, and masking that bit leaves 0, so equals returns true as it does now.

Other odd inputs keep their behaviour. A null argument to equals is still answered with false before anything else happens. An object of another class still fails on the cast with a ClassCastException. That is poor manners for an equals method, but changing it is a separate decision. The new query itself takes a MessageProperty and requires it to be non-null, since there is no sensible set of changes against nothing.

Once the query can report layout or typeface, a caller must be able to read the new values, otherwise the report leads nowhere. That is why getLineSpacing and getTypeface belong to this work and not to a later tidy-up. The comment on equals also has to change, because it promises to stop at the first difference. The remark about builder contents stays true, as I still compare the strings taken from the builders.

The class is Serializable, and new public members shift the serial version that Java derives by default. Any public addition here has that effect. The database manager writes the settings as separate columns, so stored messages probably do not depend on serialised objects. It still has to be checked that nothing keeps serialised copies from one build to the next.

A test should change one field at a time and expect exactly one bit, for every field, so that a wrongly grouped or forgotten field shows up. It should also pin that identical messages give 0, that two differences in separate groups combine, and that the result is the same whichever object is asked. For equals, the cases worth fixing are the typeface-only difference, null ids on one side and on both, and the null argument. The text case should use separately built objects, so that contents are compared and not builder identity.

@@ -4,6 +4,7 @@
  * Text and both times live in StringBuilders. Their setters replace the contents, and their
  * getters return new Strings. The constructor runs reset, so a new object starts from fixed
  * defaults. copyFrom and equals cover the same fields, except that equals leaves out the typeface.
+ * getChangesFrom covers all of them and tells which groups of settings differ.
  */
 package unnamed;
 
@@ -12,6 +13,24 @@
 import java.io.Serializable;
 
 public class MessageProperty implements Serializable {
+	// Groups of settings reported by getChangesFrom, one bit each so that they can be combined.
+	/** Message type, id or name. */
+	public static final int CHANGED_IDENTITY = 1;
+	/** Start time, end time or duration. */
+	public static final int CHANGED_SCHEDULE = 1 << 1;
+	/** Message text. */
+	public static final int CHANGED_TEXT = 1 << 2;
+	/** Font size or bold flag. */
+	public static final int CHANGED_FONT = 1 << 3;
+	/** Typeface; apart from CHANGED_FONT because equals ignores it. */
+	public static final int CHANGED_TYPEFACE = 1 << 4;
+	/** Font colour or font background colour. */
+	public static final int CHANGED_COLOR = 1 << 5;
+	/** Screen, position, line spacing or background size. */
+	public static final int CHANGED_LAYOUT = 1 << 6;
+	/** Roll speed. */
+	public static final int CHANGED_ROLL_SPEED = 1 << 7;
+
 	private String messageType;
 	private String messageId;
 	private String messageName;
@@ -65,6 +84,9 @@
 	public void setPosition(int position) {
 		this.position = position;
 	}
+	public int getLineSpacing() {
+		return lineSpacing;
+	}
 	public void setLineSpacing(int lineSpacing) {
 		this.lineSpacing = lineSpacing;
 	}
@@ -73,6 +95,9 @@
 	}
 	public void setRollSpeed(int rollSpeed) {
 		this.rollSpeed = rollSpeed;
+	}
+	public Typeface getTypeface() {
+		return typeface;
 	}
 	public void setTypeface(Typeface typeface) {
 		this.typeface = typeface;
@@ -193,7 +218,50 @@
 	}
 	
 	/**
-	 * Compares field by field and stops at the first difference, and a null argument gives false.
+	 * Returns the groups of settings that differ between this object and other, as a combination
+	 * of the CHANGED_ constants, or 0 if nothing differs. Every field belongs to exactly one
+	 * group. other must not be null.
+	 */
+	public int getChangesFrom(MessageProperty other) {
+		int changes = 0;
+		
+		if(!sameValue(messageType, other.messageType)
+				|| !sameValue(messageId, other.messageId)
+				|| !sameValue(messageName, other.messageName) )
+			changes |= CHANGED_IDENTITY;
+		
+		if(!startTime.toString().equals(other.startTime.toString())
+				|| !endTime.toString().equals(other.endTime.toString())
+				|| durTime != other.durTime )
+			changes |= CHANGED_SCHEDULE;
+		
+		if(!text.toString().equals(other.text.toString()) )
+			changes |= CHANGED_TEXT;
+		
+		if(fontSize != other.fontSize || bold != other.bold )
+			changes |= CHANGED_FONT;
+		
+		if(!sameValue(typeface, other.typeface) )
+			changes |= CHANGED_TYPEFACE;
+		
+		if(fontColor != other.fontColor || fontBgColor != other.fontBgColor )
+			changes |= CHANGED_COLOR;
+		
+		if(screen != other.screen || position != other.position
+				|| lineSpacing != other.lineSpacing || bgSize != other.bgSize )
+			changes |= CHANGED_LAYOUT;
+		
+		if(rollSpeed != other.rollSpeed )
+			changes |= CHANGED_ROLL_SPEED;
+		return changes;
+	}
+	
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Equal means that getChangesFrom reports at most the typeface; a null argument gives false.
 	 * Builder-held values are compared by their String contents, so two objects whose separate
 	 * builders hold the same text count as equal.
 	 */
@@ -203,53 +271,6 @@
 			return false;
 		}
 		
-		if(!messageType.equals( ((MessageProperty)o).messageType) )
-			return false;
-		
-		if(!messageId.equals( ((MessageProperty)o).messageId) )
-			return false;
-		
-		if(!messageName.equals( ((MessageProperty)o).messageName) )
-			return false;
-		
-		if(!endTime.toString().equals( ((MessageProperty)o).endTime.toString()) )
-			return false;
-		
-		if(!startTime.toString().equals( ((MessageProperty)o).startTime.toString()) )
-			return false;
-		
-		if(position != ((MessageProperty)o).position )
-			return false;
-		
-		if(lineSpacing != ((MessageProperty)o).lineSpacing )
-			return false;
-		
-		if(rollSpeed != ((MessageProperty)o).rollSpeed )
-			return false;
-		
-		if(fontColor != ((MessageProperty)o).fontColor )
-			return false;
-		
-		if(fontBgColor != ((MessageProperty)o).fontBgColor )
-			return false;
-		
-		if(fontSize != ((MessageProperty)o).fontSize )
-			return false;
-		
-		if(bgSize != ((MessageProperty)o).bgSize )
-			return false;
-		
-		if(durTime != ((MessageProperty)o).durTime )
-			return false;
-		
-		if(bold != ((MessageProperty)o).bold )
-			return false;
-		
-		if(!text.toString().equals( ((MessageProperty)o).text.toString()) )
-			return false;
-		
-		if(screen != ((MessageProperty)o).screen )
-			return false;
-		return true;
+		return (getChangesFrom((MessageProperty)o) & ~CHANGED_TYPEFACE) == 0;
 	}
 }
